The executor's step accounting is only partly safe across threads. `finish` and `waitExecute` run under the monitor, but `setNbSubmit`, `incNbSubmit` and `isFinished` touch the counters with no synchronization. A change to the expected count can go unseen by `finish`. If that change alone completes the executor, any waiter stays blocked.

Callers also have no way to wait with a real deadline. A positive timeout only makes `waitExecute` poll again.

Wanted: consistent counters, waiters woken whenever the count change completes the work, a bounded wait that reports whether the steps finished, and a way to ask how many steps remain.

The class keeps two package-private counters, `nbSubmit` and `nbFinished`. `finish` increments `nbFinished` under the object's monitor and calls `end`, which does `notifyAll`, once the count reaches `nbSubmit`. `waitExecute(long)` is synchronized and loops on `nbFinished < nbSubmit`, calling `wait(timeout)` each time round.

The writers of `nbSubmit` are not synchronized. `setNbSubmit` assigns the field and `incNbSubmit` does `nbSubmit += n` with no monitor. `isFinished` reads both fields the same way. The query layer calls `incNbSubmit(NB_CORES)` and `incNbSubmit(1)` on running queries, while core threads call `finish` through the task runner. Nothing guarantees that `finish` sees the newest `nbSubmit`. If it sees an older, smaller value, it can judge the work complete, and because `nbSubmit += n` is a read-modify-write, two increments from different threads can lose one. Taking the monitor in all three methods gives them the same happens-before relationship that `finish` and `waitExecute` already share.

There is a second, quieter gap. Only `finish` ever wakes waiters. Say nbSubmit is 3, nbFinished is 1, and a thread sits in `waitExecute(0)`. If a caller then calls `setNbSubmit(1)` because the remaining steps will not run, the condition `nbFinished < nbSubmit` is false. Nobody calls `notifyAll`, though, so the waiter sleeps forever, since a timeout of 0 never expires. A negative `incNbSubmit` has the same effect. So after either setter changes the count, I check whether `nbFinished >= nbSubmit` and wake everyone if so.

I wake them with `this.notifyAll()` directly, not through `end()`. `end` is public and overridable, and a subclass could hang completion work on it. A storage subclass is one probable example, since its own `finish` calls `end`. Running that hook from a setter would fire completion logic outside a finished step, which is not what the setters mean. A plain `notifyAll` has no effect beyond making the waiters check their loop condition again. If the condition still holds, they go back to sleep. A spurious wake is harmless, so I do not need to track whether the state changed from unfinished to finished. Calling `setNbSubmit(0)` on a fresh executor with no waiters is a no-op notify.

The third gap is the timeout. The comment on `waitExecute` says so openly: a positive timeout only means the loop rechecks the counts after each expiry, and the method returns only when every step is done. With nbSubmit 3 and nbFinished stuck at 1, `waitExecute(500)` wakes about twice a second forever. That contract is deliberate, other code probably depends on it, and a storage subclass overrides this exact signature, so I leave its behaviour alone. Instead I add a separate bounded wait that returns a boolean: true when all submitted steps finished, false when the deadline passed first.

The new method works from a deadline taken from `System.nanoTime()` when it starts. The wall clock can jump and `nanoTime` cannot. On each pass it computes the nanoseconds left, returns false if none are left, and otherwise calls `wait(millis, nanos)`. I use the two-argument `wait` on purpose. If I truncated the remainder to whole milliseconds, a remainder under one millisecond would become `wait(0)`, which blocks with no limit, which is the very thing this method must never do. `Object.wait(0, n)` with positive n waits a little instead.

Early wake-ups, spurious or from `setNbSubmit`, simply go round the loop again with a smaller remainder. With the same example, nbSubmit 3 and nbFinished 1 with no more calls to `finish`, the new method called with 500 returns false after about half a second. If the last two `finish` calls arrive at 100 and 200 milliseconds, the `notifyAll` from `end` wakes it, the loop sees 3 >= 3, and it returns true.

Two edge cases need a decision. A timeout of 0 or below means "check now and do not block", and the method returns the current state. I avoid the 0-means-forever rule of `waitExecute`, because a bounded wait whose smallest argument blocks forever would be a trap.

An interrupt also needs a different answer from the one the old method gives. `waitExecute` logs and keeps waiting, which fits "return only once everything finished". A bounded wait is what a caller reaches for when it wants control back, so here an interrupt ends the wait, returns the current completion state, and restores the thread's interrupt flag so the caller can act on it. I do not restore the flag inside the old loop. `wait` would throw again at once, turning it into a busy spin.

I also add a synchronized `getRemainingSteps` that returns `nbSubmit - nbFinished` clamped at zero. `isFinished` answers only yes or no, and code that reports progress or decides whether to keep waiting wants the number. Reading the fields directly from outside the monitor would bring back the visibility problem above. The clamp matters because `finish` can push `nbFinished` past `nbSubmit`; the `>=` test shows the code expects that. It can also happen after `setNbSubmit` lowers the count. A negative remainder would mean nothing.

The names and signatures others use stay the same. `setNbSubmit`, `incNbSubmit`, `isFinished`, both `waitExecute` overloads, `finish`, `end` and `pause` keep their parameters and return types. The counters stay package-private fields, so any code in the package that touches them still compiles.

Adding `synchronized` to the setters adds no lock-order risk. They take only this object's monitor and call nothing outside it. `waitExecute` releases the monitor while it waits, so a thread in `incNbSubmit` cannot be shut out by a waiter. The query layer's `removeIf(Executor::isKilled)` is unaffected, since the kill context is a separate volatile field.

The header comment currently describes `waitExecute` and the counters as callers see them. I extend it to state that the counters are guarded by the monitor, that changing `nbSubmit` wakes waiters, and that a bounded alternative exists. I add a sentence to the `waitExecute` doc pointing callers who need a deadline to the new method, so that comment does not suggest the timeout is a limit. The new code needs `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion, so that import goes in next to `IOException`.

A test should pin down four things. With nbSubmit 2 and one `finish`, the bounded wait with 50 returns false, and returns only after roughly that delay. After a second `finish` from another thread during a longer wait, it returns true. A thread blocked in `waitExecute(0)` with nbSubmit 3 and nbFinished 1 returns once another thread calls `setNbSubmit(1)`, and `incNbSubmit(-2)` does the same. With 0 passed, the bounded wait returns at once in both states. An interrupted bounded wait returns false and leaves `Thread.currentThread().isInterrupted()` true. And `getRemainingSteps` gives 2 for nbSubmit 3 with one finish, and 0 after `setNbSubmit(0)`.

@@ -1,14 +1,18 @@
 /*
  * Base unit of work run on a core. Subclasses implement execute, and callers set or increase
  * nbSubmit before the steps complete. Each completed step calls finish, and waitExecute blocks on
- * this object's monitor until nbFinished reaches nbSubmit. The error string and the kill context
- * mark abnormal outcomes, while stopTask and isStopped are no-op hooks for subclasses.
+ * this object's monitor until nbFinished reaches nbSubmit. awaitFinished waits the same way but
+ * gives up at a deadline and reports whether the steps completed. Both counters are read and
+ * written under the monitor, and any change to nbSubmit that completes the executor wakes the
+ * waiters. The error string and the kill context mark abnormal outcomes, while stopTask and
+ * isStopped are no-op hooks for subclasses.
  */
 package io.lornelix.exec;
 
 import io.lornelix.KillQueryManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +31,9 @@
 		return LOGGER;
 	}
 
+	/**
+	 * Step counters, guarded by this object's monitor.
+	 */
 	int nbFinished;
 	int nbSubmit;
 
@@ -47,7 +54,7 @@
 	/**
 	 * A timeout of 0 waits until notified; a positive timeout rechecks the counts after each
 	 * expiry. Interrupts are logged and the loop continues, so the method returns only once all
-	 * submitted steps have finished.
+	 * submitted steps have finished. Callers that need a real deadline use awaitFinished.
 	 */
 	public synchronized Executor waitExecute(long timeout) {
 		while (nbFinished < nbSubmit) {
@@ -58,6 +65,34 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for all submitted steps to finish. Unlike waitExecute, this
+	 * method gives up at the deadline: it returns true if nbFinished has reached nbSubmit and
+	 * false otherwise. A timeout of 0 or less only checks the current state without blocking.
+	 * An interrupt ends the wait early, returns the current state and restores the interrupt
+	 * status of the calling thread.
+	 */
+	public synchronized boolean awaitFinished(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return nbFinished >= nbSubmit;
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (nbFinished < nbSubmit) {
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				// The nanosecond part keeps a sub-millisecond remainder from becoming wait(0).
+				this.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return nbFinished >= nbSubmit;
+			}
+		}
+		return true;
 	}
 
 	public synchronized void finish() {
@@ -91,16 +126,37 @@
 		this.error = error;
 	}
 
-	public boolean isFinished() {
+	public synchronized boolean isFinished() {
 		return nbFinished >= nbSubmit;
 	}
 
-	public void setNbSubmit(int n) {
-		nbSubmit = n;
+	/**
+	 * Number of submitted steps that have not finished yet, never negative.
+	 */
+	public synchronized int getRemainingSteps() {
+		return Math.max(0, nbSubmit - nbFinished);
 	}
 
-	public void incNbSubmit(int n) {
+	/**
+	 * Replaces the number of expected steps. If the steps already finished cover the new count,
+	 * waiters are woken so they do not keep waiting for a finish that will not come.
+	 */
+	public synchronized void setNbSubmit(int n) {
+		nbSubmit = n;
+		if (nbFinished >= nbSubmit) {
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Adds n expected steps. A negative n that lets the finished steps cover the count wakes
+	 * waiters in the same way as setNbSubmit.
+	 */
+	public synchronized void incNbSubmit(int n) {
 		nbSubmit += n;
+		if (nbFinished >= nbSubmit) {
+			this.notifyAll();
+		}
 	}
 
 	public void kill(KillQueryManager.KillContext ctx) {
